A wet wolf loses its identity when drawn. The wet layer always uses the plain texture, so an animal that is locked or angry gets the ordinary coat laid over it as soon as it is wet. The collar has the reverse problem: it keeps its full dry colour while the coat beneath it darkens.

Make the wet look follow the animal's state. The wet layer should show the same texture as the body, and the collar should darken and recover together with the coat. Dry animals, and wet ones that are neither locked nor angry, must look as they do today.

Wetness is handled in exactly one place today, the branch of renderPowerLayer for index 0. It multiplies getBrightness by getTailScale, binds creeperTexture, uses the product as a grey tint and returns 1. Nothing in that branch asks what state the animal is in, and no other branch asks whether it is wet.

The body texture, by contrast, does depend on state. getCreeperTexture returns chargedTexture when isLocked is true, ignitedTexture when only isAngry is true, and creeperTexture otherwise. The wet branch therefore agrees with the body only in that last case. In the other two the layer carries a different coat from the one beneath it, and since the layer model is probably shaped like the body, the wrong coat is probably what the player sees.

The collar is the second half of the same gap. For index 1 and a locked animal, the present code binds armorTexture and passes the three channels from the DyeColors.colors row to glColor3f untouched. Wetness never enters that calculation, so the coat goes dark while the collar stays as bright as it is on dry land.

For the coat, the simplest sound answer is to have the wet pass ask getCreeperTexture instead of naming a texture itself. I could repeat the isLocked and isAngry test inside the wet branch, but then two places would decide the coat and could drift apart, which is the very fault I am fixing. With a single decision, any later state that gets its own texture is right when wet as well.

That choice has one consequence worth knowing. getCreeperTexture is protected, so a subclass that overrides it will now influence the wet layer too. I think that is what such a subclass would want, because its body already uses the overridden texture, but I should check whether any subclass exists and relies on the plain wet coat.

For the collar I need a darkening factor, and getTailScale is already the one the coat uses. I put it behind a small helper, getWetShade, which returns getTailScale when the animal is wet and 1.0 when it is not. The dry value matters: I have no grounds for assuming that getTailScale is neutral on a dry animal, so the helper does not consult it then.

I deliberately leave getBrightness out of the collar. The dry collar does not use it today, so bringing it in only for the wet case would make the collar jump by an amount that depends on the surrounding light the moment the animal gets wet. With the wet factor alone, the collar departs from its dry colour only as far as getTailScale says. The coat pass keeps brightness times tail scale, exactly as now.

Take a wet, locked animal with brightness 0.8 and tail scale 0.5. Under the present lines, index 0 binds creeperTexture and sets all three channels to 0.4. Under the new lines the grey is still 0.4, but the bound texture is chargedTexture, the same one the body uses. If the animal is angry and not locked, the bound texture becomes ignitedTexture, again with a grey of 0.4.

Now give that same locked animal a collar row of 0.8, 0.4 and 0.2. Index 1 currently sends those three numbers straight to glColor3f. With the shade applied it sends 0.4, 0.2 and 0.1, so the hue holds and only the intensity drops. Once the animal is dry the factor is 1.0 and the row goes through unchanged, which is today's result.

Since both passes now do a little more, I split them into renderWetLayer and renderCollarLayer and let renderPowerLayer choose between them by index. Its name, parameters and return values stay put: 1 when a layer is to be drawn, -1 otherwise. I name those two results and the two pass numbers as constants, because the same numerals otherwise mean different things a line apart, with 1 serving both as a pass and as an answer.

The combinations need a careful look. A dry animal at index 0 still gets -1, and so does an animal that is not locked at index 1, wet or dry. Any other index falls to the default case and gets -1 as before. An animal that is both locked and angry follows getCreeperTexture, where isLocked wins, so its wet coat is chargedTexture and it still has its collar.

I leave the collar index as it is. getCollarColor must still give a valid row of DyeColors.colors, and the comment saying so moves along with the lookup. I also keep indexing the three channels separately and multiply inside setLayerTint, so nothing new is assumed about the table and, above all, its rows are never written to. Scaling a row in place would darken that colour for every later animal.

One thing to confirm outside this class is the range of getTailScale while the animal is wet. I expect it to run up towards 1.0 as the animal dries, which is what lets the coat and collar recover smoothly together. If it can go above 1.0, the collar would be brightened for a moment, just as the coat tint already is, so the two would at least remain consistent with each other.

The comments have to follow the behaviour. The class description should say that the wet layer shares the body's texture and that wetness dims the collar, and the remark in getCreeperTexture should mention its second user, so that nobody changes the choice thinking only of the body.

A test should pin the bound texture and the tint for each state rather than the picture. With stubbed wolves, I want index 0 checked while wet for plain, angry, locked, and locked with angry, expecting the same texture that getCreeperTexture gives and a tint of brightness times tail scale. For index 1 I want a wet and a dry locked animal with the same collar, the dry one matching the table row exactly and the wet one scaled by tail scale only. A dry animal whose tail scale is something other than 1.0 is the case that proves the helper's condition, and reading the colour row again afterwards shows that the table is left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a living entity as a TamableWolf, with a body model and a second layer model. The texture
  * is chosen from isLocked and isAngry. On layer passes 0 and 1, renderPowerLayer binds a texture
- * and sets a tint, and its return value says whether the layer is drawn. The base-class overrides
- * cast the entity and forward to these methods.
+ * and sets a tint, and its return value says whether the layer is drawn. Pass 0 is the wet coat,
+ * which shares the body's texture, and pass 1 is the collar, which darkens while the entity is
+ * wet. The base-class overrides cast the entity and forward to these methods.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     private static final ResourceLocation chargedTexture;
     private static final ResourceLocation ignitedTexture;
     private static final ResourceLocation armorTexture;
+
+    // Layer passes, as numbered by the index given to renderPowerLayer
+    private static final int WET_PASS = 0;
+    private static final int COLLAR_PASS = 1;
+
+    // Results of renderPowerLayer
+    private static final int DRAW_LAYER = 1;
+    private static final int NO_LAYER = -1;
 
     private static final String[] strings;
 
@@ -71,6 +80,12 @@
         setLayerModel(armor);
     }
 
+    // Darkening shared by the coat and the collar; 1 leaves a dry entity's colours alone.
+    private float getWetShade(TamableWolf creeper, float delta)
+    {
+        return creeper.isWet() ? creeper.getTailScale(delta) : 1.0F;
+    }
+
     protected float getFlashIntensity(TamableWolf creeper, float delta)
     {
         return creeper.getHeadAngle();
@@ -78,34 +93,50 @@
 
     protected int renderPowerLayer(TamableWolf creeper, int index, float delta)
     {
-        // When wet, pass 0 tints with brightness times tail scale on all three channels. For
-        // example, 0.8 × 0.5 gives a grey of 0.4.
-        if (index == 0 && creeper.isWet())
+        switch (index)
         {
-            float multiplier = creeper.getBrightness(delta) * creeper.getTailScale(delta);
-            bindTexture(creeperTexture);
-            GL11.glColor3f(multiplier, multiplier, multiplier);
-            return 1;
+            case WET_PASS:
+                return renderWetLayer(creeper, delta);
+            case COLLAR_PASS:
+                return renderCollarLayer(creeper, delta);
+            default:
+                return NO_LAYER;
         }
-        else
+    }
+
+    private int renderWetLayer(TamableWolf creeper, float delta)
+    {
+        if (!creeper.isWet())
         {
-            // Pass 1 uses the row of DyeColors.colors picked by the collar colour, so that value
-            // must be a valid row index.
-            if (index == 1 && creeper.isLocked())
-            {
-                bindTexture(armorTexture);
-                int colour = creeper.getCollarColor();
-                GL11.glColor3f(DyeColors.colors[colour][0], DyeColors.colors[colour][1], DyeColors.colors[colour][2]);
-                return 1;
-            }
+            return NO_LAYER;
+        }
 
-            // -1 means this index draws no layer.
-            return -1;
+        // The tint is brightness times tail scale on all three channels. For example, 0.8 × 0.5
+        // gives a grey of 0.4.
+        float shade = creeper.getBrightness(delta) * getWetShade(creeper, delta);
+        bindTexture(getCreeperTexture(creeper));
+        setLayerTint(1.0F, 1.0F, 1.0F, shade);
+        return DRAW_LAYER;
+    }
+
+    private int renderCollarLayer(TamableWolf creeper, float delta)
+    {
+        if (!creeper.isLocked())
+        {
+            return NO_LAYER;
         }
+
+        bindTexture(armorTexture);
+        // The collar colour picks a row of DyeColors.colors, so it must be a valid row index.
+        int colour = creeper.getCollarColor();
+        float shade = getWetShade(creeper, delta);
+        setLayerTint(DyeColors.colors[colour][0], DyeColors.colors[colour][1], DyeColors.colors[colour][2], shade);
+        return DRAW_LAYER;
     }
 
     protected ResourceLocation getCreeperTexture(TamableWolf creeper)
     {
+        // Used for the body and for the wet layer over it, so that both show the same coat.
         // isLocked is checked first, so a locked and angry entity still gets chargedTexture.
         return creeper.isLocked() ? chargedTexture : (creeper.isAngry() ? ignitedTexture : creeperTexture);
     }
@@ -127,4 +158,10 @@
     {
         return this.getCreeperTexture((TamableWolf)creeper);
     }
+
+    // Sets the layer colour with every channel scaled by the same shade
+    private void setLayerTint(float red, float green, float blue, float shade)
+    {
+        GL11.glColor3f(red * shade, green * shade, blue * shade);
+    }
 }
